Name templates for generated keys and indexes insert the table and column names exactly as they are. An upper-case table gives a mixed name like ORDERS_pk, and a long column list makes an overlong index name. Let people write {upper}, {lower} or a maximum length such as {8} directly after any placeholder, several in a row if needed, with the sample name following the same rules and the table placeholder's description mentioning them. Braces with other content stay literal. Text inside an inserted name that happens to look like a placeholder must no longer be replaced.

Both places that turn a template into a name do the same thing today: they start from the template text and call String.replace once per allowed placeholder. In apply the replacement is the value from the map, skipped when the map has none; in example it is the placeholder's sample. Nothing lets the template say how the inserted value should look.

That matters because the template mixes two sources of text. The literal part, such as _pk, is whatever the user typed, while the table and column names come from the database. With the template #table_pk and the table ORDERS the result is ORDERS_pk, and the user cannot get orders_pk. Column names are joined with an underscore, as the description of #columns says, so an index over several columns can easily outgrow what a database accepts as an identifier.

The natural place for the request is right behind the placeholder, so the user controls each inserted value separately. I choose braces because they have a visible end. A bare number after the name would be ambiguous: #table8 could mean a limit or a literal digit, and templates like #uniqueindex already put literal letters directly after a placeholder.

Each pair of braces holds one option, and options may follow one another: #table{lower}{8}. I considered a comma-separated list inside a single pair, but that needs its own rules for order, empty items and stray commas. With one option per pair the pattern is just upper, lower or a number, and a loop applies them from left to right.

The current replace chain cannot carry this. By the time a value has been inserted, the text no longer shows where the value ends and the template continues, so a brace belonging to a table name would look like an option. I therefore want a single walk over the template: at each position, either an allowed placeholder stands there and its value is appended with its options applied, or one character is copied.

The walk also cures an existing oddity. Take the template #table_#columns_#uniqueindex, a table called a#columns, a column id and an empty unique value. Today the table is inserted first, giving a#columns_#columns_#uniqueindex, and then both occurrences of #columns are replaced, so the result is aid_id_index. With the walk, inserted values are never scanned again, and the name is a#columns_id_index.

For the new feature, take #table{lower}_#columns{9}_#uniqueindex with the table ORDERS, the column value CUSTOMER_ID_CREATED and an empty unique value. Today the braces survive as text: ORDERS{lower}_CUSTOMER_ID_CREATED{9}_index. Under the new rules the table becomes orders, the first nine characters of the columns are CUSTOMER_, the trailing underscore goes, and the name is orders_CUSTOMER_index.

Dropping that underscore is deliberate. Joined column names are full of separators, so a cut often lands just behind one, and the template usually supplies another straight away. Without the trim the example would read orders_CUSTOMER__index. The limit is a maximum, so a slightly shorter value still honours it. The trim happens only when something is really cut: a name that fits keeps its own trailing underscore, and at least one character is always left.

Matching has to respect the order of the allowed array. The first allowed placeholder that has a value and whose text stands at the position wins, which mirrors the precedence of the present loop. None of the five built-in texts is a prefix of another, so for them the order makes no difference. If the map holds no value, the placeholder and any braces behind it stay in the result as they are, just as the present null check leaves the placeholder alone.

Braces that are not an option must not break a template. #table{foo}, #table{} and #table{0} keep their braces as literal text behind the value, as they do now. The number starts with a non-zero digit and has at most three digits, so parsing it can never overflow, and a limit of zero, which would silently erase the value, is not recognised. Apart from inserted names that look like placeholders, the one change for existing templates is that a valid option directly behind a placeholder now takes effect. Braces are so unusual in an index name that I accept this.

Case conversion uses a fixed locale. The default locale would turn the i of id into a dotted capital on a Turkish system, and a generated database name should not depend on the machine. Applying options in order also gives a predictable answer when upper-casing lengthens a value: the limit in {upper}{8} applies to the converted text, whereas in {8}{upper} it applies to the original.

The sample name must not drift away from the real one, since the settings panel shows it in a tip while the user types. So example fills a map with the sample values and hands it to apply instead of keeping its own loop. With #table{upper}{3}_pk it returns orders{upper}{3}_pk today and will return ORD_pk. A template without braces gives the same sample as before, because no built-in sample value contains a placeholder.

People also have to discover the options. The template help goes through the allowed placeholders, probably showing each text with its description, so the description of #table is a good spot for one sentence saying that every placeholder accepts them. Repeating it five times would only clutter the help. Whether the longer row still looks fine in that popup has to be checked. The signatures of apply and example do not change, and the names generated for real objects presumably go through apply, so they need nothing of their own.

Tests should pin down the two worked examples, a plain template that gives the same name as before, a chain such as {upper}{3}, and a value exactly as long as its limit, which must come through untouched. They should also cover a cut that lands behind an underscore, unrecognised braces including {0}, and a placeholder whose value is missing from the map. Comparing example with apply on the sample values would guard against the two ever diverging again.

@@ -11,13 +11,22 @@
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A template for the names of generated keys and indexes, with placeholders such as
  * {@code #table} that are replaced by the parts of the object (table name, column names...).
+ * <p>
+ * A placeholder may be followed by options in braces, applied from left to right:
+ * {@code {upper}} and {@code {lower}} change the letter case of the inserted value,
+ * a number from 1 to 999 limits its length, as in {@code #table{lower}{8}_pk}.
+ * Braces with any other content are plain text.
  */
 public class NameTemplate {
   /** The default template text. */
@@ -32,15 +41,30 @@
     this.allowed = allowed;
   }
 
-  /** The name the template gives for the values. */
+  /**
+   * The name the template gives for the values. Placeholders without a value are left as they are,
+   * and the inserted values are not searched for placeholders.
+   */
   @NotNull
   public static String apply(@NotNull String template, @NotNull Placeholder[] allowed, @NotNull Map<Placeholder, String> values) {
-    String result = template;
-    for (Placeholder placeholder : allowed) {
+    StringBuilder result = new StringBuilder();
+    Matcher option = Placeholder.OPTION.matcher(template);
+    int pos = 0;
+    while (pos < template.length()) {
+      Placeholder placeholder = findAt(template, pos, allowed, values);
+      if (placeholder == null) {
+        result.append(template.charAt(pos++));
+        continue;
+      }
       String value = values.get(placeholder);
-      if (value != null) result = result.replace(placeholder.text, value);
+      pos += placeholder.text.length();
+      while (option.region(pos, template.length()).lookingAt()) {
+        value = Placeholder.applyOption(value, option.group(1));
+        pos = option.end();
+      }
+      result.append(value);
     }
-    return result;
+    return result.toString();
   }
 
   /** The name the template gives for a key, index or foreign key of a table. */
@@ -66,20 +90,33 @@
   /** The name the template gives for the sample values of the placeholders. */
   @NotNull
   public static String example(@NotNull String template, @NotNull Placeholder[] allowed) {
-    String result = template;
+    Map<Placeholder, String> values = new HashMap<>();
     for (Placeholder placeholder : allowed) {
-      result = result.replace(placeholder.text, placeholder.example);
+      values.put(placeholder, placeholder.example);
     }
-    return result;
+    return apply(template, allowed, values);
+  }
+
+  /** The first allowed placeholder that has a value and stands at the position in the template. */
+  @Nullable
+  private static Placeholder findAt(@NotNull String template, int pos, @NotNull Placeholder[] allowed, @NotNull Map<Placeholder, String> values) {
+    for (Placeholder placeholder : allowed) {
+      if (template.startsWith(placeholder.text, pos) && values.get(placeholder) != null) return placeholder;
+    }
+    return null;
   }
 
   /** A placeholder: its text in the template, what it stands for and a sample value. */
   public static class Placeholder {
-    public static final Placeholder TABLE = new Placeholder("#table", "table name", "orders");
+    public static final Placeholder TABLE = new Placeholder(
+      "#table", "table name; like any placeholder, may be followed by {upper}, {lower} or a maximum length such as {8}", "orders");
     public static final Placeholder COLUMNS = new Placeholder("#columns", "column names, separated by '_'", "id_date");
     public static final Placeholder REF_TABLE = new Placeholder("#ref_table", "referenced table name", "customers");
     public static final Placeholder REF_COLUMNS = new Placeholder("#ref_columns", "referenced column names, separated by '_'", "id");
     public static final Placeholder UNIQUE = new Placeholder("#unique", "'u' for a unique index, empty otherwise", "u");
+
+    /** One option after a placeholder: a letter case or a maximum length. */
+    private static final Pattern OPTION = Pattern.compile("\\{(upper|lower|[1-9]\\d{0,2})\\}");
 
     @NotNull public final String text;
     @NotNull public final String desc;
@@ -89,6 +126,18 @@
       this.text = text;
       this.desc = desc;
       this.example = example;
+    }
+
+    /** The value in the letter case the option names, or cut to the length the option gives. */
+    @NotNull
+    private static String applyOption(@NotNull String value, @NotNull String option) {
+      if ("upper".equals(option)) return value.toUpperCase(Locale.ENGLISH);
+      if ("lower".equals(option)) return value.toLowerCase(Locale.ENGLISH);
+      int end = Integer.parseInt(option);
+      if (value.length() <= end) return value;
+      // a separator left at the cut would double the one that follows in the template
+      while (end > 1 && value.charAt(end - 1) == '_') end--;
+      return value.substring(0, end);
     }
   }
 
